The saved cart breaks easily and offers only whole-list access. If one stored entry cannot be read, every entry after it is dropped too, and the next cart change writes that shortened list back, so the lost services are gone for good. Callers that only want to know whether a service is in the cart, fetch its entry, count the entries or remove it by its service type id must rebuild the whole list or build a model just to delete it. The cart should keep every readable entry and answer these single-service questions directly. Existing cart behaviour should stay as it is.

The cart is the one structured value in this preferences wrapper. It is stored under a single key as a JSON array of makeJSON() objects. getCartData parses that array into a list of ServiceModel, and every change except clearCartData goes through updateCartData, which reads the list, changes it and rewrites the whole array through saveCart. Everything else in the class apart from getUserEmail is a plain typed getter and setter for one key, so the cart code is where the real logic of this class sits.

The weak spot is the parsing loop in getCartData. Both the array constructor and the per-entry loop sit inside one try block that catches JSONException. An entry that cannot be read, such as a bare number where an object should be, makes getJSONObject throw. That exits the loop, and the method returns only the entries read before it. Its own comment says so. The damage then spreads, because updateCartData builds on exactly that list. Any later Add or Delete saves the shortened list and overwrites the stored array. A single bad entry therefore silently destroys every valid service after it.

Take a stored array of three elements: a valid entry of service type 3, then the number 42, then a valid entry of type 5. Today getCartData returns just [type 3]. If the user then adds type 8 through putCartData, the saved cart becomes [type 3, type 8] and type 5 is lost. I want getCartData to read each element inside its own try and catch, print the failure as it does now, and carry on. The same input then gives [type 3, type 5], and adding type 8 saves [type 3, type 5, type 8]. The unreadable 42 is still left out of that rewrite. That is acceptable, because nothing could display or book it anyway, and the valid entries around it survive.

If the stored text is not an array at all, there are no entries to save. I keep today's result for that case: the error is printed and the cart reads as empty. I move the array constructor into its own try so that case can return early, and the loop gets its own per-entry try. Because getJSONObject declares JSONException, the inner catch compiles whether or not the ServiceModel constructor also declares it. Any other exception the constructor might throw behaves as it does today.

The second gap is that the cart can only be handled as a whole list. DashboardActivity, for example, takes the full list from getCartData. Anything that wants to know whether one service is already in the cart, or how many services there are, has to repeat the case-insensitive search itself. Removing a service means calling updateCartData with a ServiceModel and the string "Delete", so the caller must hold or build a model only to pass its type id. Per-service answers belong here, next to the matching rule that already decides what counts as the same service.

So the class gains getCartCount, getCartItem, which returns the stored entry or null, hasCartItem, and removeCartItem, which takes a service type id and reports whether it removed anything. All of them rest on one private search, findCartIndex. It applies the same rule as today: the first entry whose service type id matches, ignoring case, so "S1" and "s1" are one service. updateCartData uses that search too. The rule then lives in one place instead of being copied into each new method, and the comment that described the loop moves onto the helper.

I considered letting the new methods call updateCartData with a string action, or adding more action strings. But any action other than "Delete" means add or replace, so a misspelt action silently adds a service. Adding more words to that scheme would make it worse. Named methods avoid the problem. updateCartData and putCartData keep their signatures and meanings, so BookingSummaryActivity's clearCartData followed by putCartData behaves exactly as before.

Moving the search into findCartIndex changes which side calls equalsIgnoreCase. Today a stored entry's getServiceTypeID() is the receiver and the model's id is the argument. The helper calls it on the id being looked up instead, with the stored id as the argument. For a null lookup id the helper returns -1 at once. That matches today, where equalsIgnoreCase(null) is false for every entry, so a model with a null id is still added rather than matched. One difference remains: a stored entry whose id is null used to throw a NullPointerException during the search. Now it simply does not match. It is a narrow case, and not crashing is the better result there.

The Delete branch also changes in one quiet way. Today "Delete" with a type the cart does not hold still rewrites the unchanged list, and the comment spells that out. With a cart of [type 3, type 5], a Delete for type 7 commits the same array again. Now the Delete branch and removeCartItem share a small helper, removeAndSave, which returns false and writes nothing when the index is -1. Otherwise it removes the entry and saves. The skipped write matters more now that getCartData skips bad entries. A delete that removes nothing should not also be the thing that rewrites storage and drops an unreadable entry. I update the comment in updateCartData to say the cart is left unchanged and nothing is written.

Add and replace keep their order rules. A matching entry is replaced in place, so [type 3, type 5] plus a new type 5 gives [type 3, new type 5]. A new type is appended at the end, and saveCart still writes in list order. getCartItem returns the entry as parsed, so changing it changes nothing in storage until the caller passes it back through putCartData. It returns null, not an exception, when the type is absent, and hasCartItem is simply that check against null.

Each new reader parses the whole array once per call, just as getCartData does today. A loop that calls hasCartItem for many services reparses the stored text each time. The cart holds a few services, so I accept that rather than keep a parsed copy. A cached list could fall out of step with another SharedPref instance writing the same key, and every write here commits straight to disk so that a read right after a put sees the new value.

The file header and the class comment describe the cart, so both need updating. The header gains the per-entry reading, the new methods, and the rule that a change which leaves the list as it was writes nothing. The class comment gains that the array holds one entry per service type id, compared ignoring case. The stored format does not change: saveCart still writes makeJSON() objects into one array under the same key, so carts saved by the current build read back the same way.

A test should pin several things down. Given a stored array with a non-object element between two valid entries, getCartData returns both valid entries in order, and one Add afterwards keeps them both. getCartItem finds "s1" when "S1" is stored and returns null for an absent type. removeCartItem returns true and leaves the other entries in place, or returns false and leaves storage untouched when nothing matches. getCartCount follows each Add, replace and removal. A text that is not an array reads as an empty cart, as before.

@@ -2,9 +2,11 @@
  * Wraps one private preferences file, named by PREF_NAME, behind typed getters and setters, each
  * pair reading and writing a single key. Every write goes through commit, which stores to disk
  * before it returns, so a value read right after a put is the new one. The cart is the only
- * structured value. getCartData parses the stored JSON into ServiceModel objects, updateCartData
- * edits that list, and saveCart writes all of it back, so each cart change is a full read, change
- * and rewrite.
+ * structured value. getCartData parses the stored JSON into ServiceModel objects, one entry at a
+ * time, so an unreadable entry is left out without losing the ones after it. updateCartData and
+ * removeCartItem edit that list, and saveCart writes all of it back, so each cart change is a full
+ * read, change and rewrite; a change that leaves the list as it was writes nothing. getCartItem,
+ * hasCartItem and getCartCount answer questions about single services by their service type id.
  */
 package com.brivavik.constants;
 
@@ -22,7 +24,7 @@
 /**
  * Small settings kept between launches. Ids read "-1" until set (putting null removes a value,
  * so it reads "-1" again); names, tokens and timers read "". The cart is a JSON array of
- * ServiceModel.makeJSON() objects.
+ * ServiceModel.makeJSON() objects, one per service type id (compared ignoring case).
  */
 public class SharedPref {
 
@@ -118,17 +120,61 @@
     /** The saved cart; empty, never null, when nothing is saved. */
     public ArrayList<ServiceModel> getCartData() {
         ArrayList<ServiceModel> cart = new ArrayList<ServiceModel>();
+        JSONArray array;
         try {
-            // A missing cart reads as an empty array. A parse error is printed and ends the loop,
-            // so the list holds only the entries read before the error.
-            JSONArray array = new JSONArray(get(CART_DATA, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                cart.add(new ServiceModel(array.getJSONObject(i)));
-            }
+            // A missing cart reads as an empty array. If the stored text is not an array at all,
+            // the error is printed and the cart reads as empty.
+            array = new JSONArray(get(CART_DATA, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return cart;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each entry is read on its own: one that cannot be parsed is printed and left
+                // out, and the entries after it are still read.
+                cart.add(new ServiceModel(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return cart;
+    }
+
+    /** Number of services in the saved cart. */
+    public int getCartCount() {
+        return getCartData().size();
+    }
+
+    /**
+     * The saved entry for the given service type id, matched ignoring case as updateCartData does,
+     * or null when the cart holds no such service.
+     */
+    public ServiceModel getCartItem(String serviceTypeId) {
+        ArrayList<ServiceModel> cart = getCartData();
+        int index = findCartIndex(cart, serviceTypeId);
+        return index >= 0 ? cart.get(index) : null;
+    }
+
+    /** Whether the saved cart holds a service of the given type id. */
+    public boolean hasCartItem(String serviceTypeId) {
+        return getCartItem(serviceTypeId) != null;
+    }
+
+    /**
+     * Position of the first entry whose service type id matches, ignoring case, so "S1" and "s1"
+     * count as the same service; -1 when there is none, or when the id is null.
+     */
+    private int findCartIndex(ArrayList<ServiceModel> cart, String serviceTypeId) {
+        if (serviceTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cart.size(); i++) {
+            if (serviceTypeId.equalsIgnoreCase(cart.get(i).getServiceTypeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveCart(ArrayList<ServiceModel> cart) {
@@ -152,22 +198,15 @@
      */
     public void updateCartData(ServiceModel model, String action) {
         ArrayList<ServiceModel> cart = getCartData();
-        int index = -1;
-        // Stops at the first entry whose service type id matches while ignoring case, so "S1" and
-        // "s1" count as the same service.
-        for (int i = 0; i < cart.size() && index < 0; i++) {
-            if (cart.get(i).getServiceTypeID().equalsIgnoreCase(model.getServiceTypeID())) {
-                index = i;
-            }
-        }
+        int index = findCartIndex(cart, model.getServiceTypeID());
         // Any action other than "Delete" (in any case) adds or replaces. With a cart of [type 3,
         // type 5], "Add" with type 5 gives [type 3, new type 5] in the same place, while "Delete"
-        // with type 7 leaves the cart unchanged but still rewrites it.
+        // with type 7 leaves the cart unchanged and writes nothing.
         if ("Delete".equalsIgnoreCase(action)) {
-            if (index >= 0) {
-                cart.remove(index);
-            }
-        } else if (index >= 0) {
+            removeAndSave(cart, index);
+            return;
+        }
+        if (index >= 0) {
             cart.set(index, model);
         } else {
             cart.add(model);
@@ -175,6 +214,25 @@
         saveCart(cart);
     }
 
+    /**
+     * Takes the service with the given type id out of the cart, as "Delete" does, without the
+     * caller building a model for it. Returns whether an entry was removed; when none matches,
+     * nothing is written.
+     */
+    public boolean removeCartItem(String serviceTypeId) {
+        ArrayList<ServiceModel> cart = getCartData();
+        return removeAndSave(cart, findCartIndex(cart, serviceTypeId));
+    }
+
+    private boolean removeAndSave(ArrayList<ServiceModel> cart, int index) {
+        if (index < 0) {
+            return false;
+        }
+        cart.remove(index);
+        saveCart(cart);
+        return true;
+    }
+
     public void clearCartData() {
         // Removes the key itself, so getCartData falls back to its empty default.
         mPref.edit().remove(CART_DATA).commit();
